Replacing one of a layout layer's lists through the reflective `eSet` (polylines, text labels or surface records) can lose data. If the value passed is the layer's own list, or a view of it, the list is emptied and stays empty. If the value is null, the list is cleared before the call fails. Reassigning a list to itself should keep its contents, and a null value should be rejected without touching the list.

In `eSet`, features 3, 4 and 6 are replaced in two steps. The code calls `clear()` on the live list, then `addAll` with the incoming value cast to a collection. Both steps run against the argument as it is at that moment. That is a problem when the argument is not independent of the target. A generic editor or copy routine that does `eSet(3, eGet(3))` passes the very `EList` it is about to clear. A list with [p1, p2] is emptied by `clear()`, and `addAll` then adds the now-empty argument, so the layer ends up with no polylines. For a containment list this also leaves p1 and p2 uncontained. A `subList` view of the list behaves the same way. A second problem is null. `eSet(6, null)` clears the surface records, which updates feature 16 on every record, and only then throws a `NullPointerException` from `addAll`. The caller gets an exception and has also lost the data.

The fix is to turn the argument into a private copy before anything is cleared. I will add a small static helper that checks for null, casts to `Collection` and copies the elements into a fresh `ArrayList`. The three list cases will call it first and then clear and add from the copy. I prefer one helper over repeating the check in each case because the three branches are identical apart from the element type, and generic inference supplies that type. I considered treating null as an unset. I am not doing that because it would quietly change what a null argument means; rejecting it is the more conservative choice. The exception type for null changes from `NullPointerException` to `IllegalArgumentException`, whose message names the feature ID. I accept that change because the list is now left intact. A value that is not a collection still fails the cast inside the helper, and now does so before anything is cleared.

With the copy in place, `eSet(3, layer.getLayoutPolylines())` on [p1, p2] copies [p1, p2], clears the list and adds both back. The layer still holds p1 and p2 in the same order and is again their container. Listeners see remove and add notifications, just as they would for any other replacement. `eSet(6, null)` throws before `clear()` runs, so the surface records and their inverse references stay as they were. Ordinary calls with an independent collection behave exactly as before, apart from one extra copy of the elements.

One edge case is unchanged: elements of the wrong type are only found by `addAll`, after the clear, as they are today. The comment above case 3 needs an update so it describes the copy and the null check. The only new import is `java.util.ArrayList`.

Tests should cover three things. Self-assignment through `eGet`/`eSet` keeps the list contents and containers for features 3 and 4, and keeps the inverse feature 16 for 6. A null value for any of the three features throws `IllegalArgumentException` and leaves the list unchanged. Assigning a separate collection still replaces the contents in iteration order.

@@ -17,6 +17,7 @@
 import com.quanotec.minetwin.datamodel.SurfaceRecord;
 import com.quanotec.minetwin.datamodel.TextLabel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -226,26 +227,41 @@
 			case 2:
 				setEditable((Boolean)newValue);
 				return;
-			case 3:
-				// Replacing a list clears it first, which detaches every current child or inverse
-				// end, then adds the new elements in iteration order. The argument must be a
-				// Collection of the list's element type.
+			case 3: {
+				// Replacing a list copies the argument first, so passing the list itself or a view
+				// of it keeps its contents, and a null argument is rejected before anything is
+				// cleared. The list is then cleared, which detaches every current child or inverse
+				// end, and the copied elements are added in iteration order. The argument must be
+				// a Collection of the list's element type.
+				Collection<LayoutPolyline> polylines = snapshotOf(newValue, featureID);
 				getLayoutPolylines().clear();
-				getLayoutPolylines().addAll((Collection<? extends LayoutPolyline>)newValue);
-				return;
-			case 4:
+				getLayoutPolylines().addAll(polylines);
+				return;
+			}
+			case 4: {
+				Collection<TextLabel> labels = snapshotOf(newValue, featureID);
 				getTextLabels().clear();
-				getTextLabels().addAll((Collection<? extends TextLabel>)newValue);
-				return;
+				getTextLabels().addAll(labels);
+				return;
+			}
 			case 5:
 				setScenario((Scenario)newValue);
 				return;
-			case 6:
+			case 6: {
+				Collection<SurfaceRecord> records = snapshotOf(newValue, featureID);
 				getSurfaceRecords().clear();
-				getSurfaceRecords().addAll((Collection<? extends SurfaceRecord>)newValue);
-				return;
+				getSurfaceRecords().addAll(records);
+				return;
+			}
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<T> snapshotOf(Object newValue, int featureID) {
+		if (newValue == null)
+			throw new IllegalArgumentException("A collection is required for feature " + featureID);
+		return new ArrayList<T>((Collection<? extends T>)newValue);
 	}
 
 	@Override
